A listing's tags are documented as at most five, separated by commas, but the upload object stores whatever string it receives. Six or more tags, repeated tags, empty entries and stray commas all go out with the submission. Whatever string is set, the object should hold a clean list: no more than five different tags, in the order given, with no blank entries, padding spaces or leading or trailing commas. Surplus tags should be dropped quietly, not fail the submission. A list that is already well formed, an empty string and null must read back exactly as they do now.

The comment on the tags field states the rule: tags are picked by the user, at most five, separated by commas. The code does nothing to uphold it. setTags assigns its argument straight to the field and getTags hands the same string back, and the field's own doc admits that the five-tag limit holds only if whoever builds the string keeps it. So the class describes a format that it does not deliver.

That gap matters because tags is several values packed into one string, and strings of that kind usually go wrong at the joins. The sell screen passes setTags a string it has already put together, so by the time the value arrives here the separate choices are gone. A loop that appends a tag and then a comma leaves a trailing comma, and a tag deselected and picked again can easily appear twice. I am inferring those cases, not pointing at a known failure, but nothing in the present setter would stop any of them.

Take "a,b,c,d,e,f" as an example. Today the field holds all six entries and getTags returns all six, one more than the documented maximum. With the new setter the string is split, the first five entries are kept, and getTags returns "a,b,c,d,e". A messier input is ",a, b,,a,". Today it reads back unchanged, with empty entries at the start and in the middle, a padded b, a repeated a and a trailing comma. Afterwards it reads back as "a,b".

I want the rule in the setter, since that is the one public way into the field and it covers every present and future caller. Cleaning in getTags would also give callers a correct answer, but the field itself would stay wrong for anything that reads fields directly, which serialisers often do, and the work would be repeated on each read. The opposite risk is that something filling the private field by reflection skips the setter. This object probably travels outward, so that seems acceptable, but it is worth checking.

Rejecting a bad string with an exception is the other obvious choice, and I decide against it. No setter here throws, and callers call them as plain assignments. An unchecked exception out of setTags would probably crash the screen in the middle of a submission over something as minor as an extra tag. Keeping the first five and dropping the rest respects the limit and lets the listing go through. The cost is that a caller does not hear about the loss, so I say in the docs on both accessors that entries may be left out.

Duplicates need a decision, because they interact with the limit. If repeats counted, "a,a,b,c,d,e" would fill its five places with a, a, b, c and d, and lose e for nothing. Collecting into a LinkedHashSet solves both halves: a repeat takes no place, and insertion order is preserved, so the result is "a,b,c,d,e" in the order the user chose. The size test inside the loop then counts distinct tags only, and the loop stops once the set holds five.

The edges are null, empty and separator-only input. A null argument has to stay null, because a listing without tags may never have had a string built for it, and turning null into an empty string could change what is sent. An empty string splits into one empty entry, which is skipped, so it comes back empty as before. A string made only of commas or spaces also becomes empty. Any string of one to five distinct, unpadded tags joined by single commas is rebuilt character for character, so well-behaved callers see no difference.

I split only on the ordinary comma, since that is the separator the comment shows. Treating the full-width comma as a separator too is tempting in an app with Chinese labels, but it could cut a legitimate label in two, and nothing here says it is ever used between tags. The joining is done by hand with a StringBuilder because String.join is missing on older Android versions, and the generic type is spelled out for the same caution about language level.

The limit gets a named constant next to the field so that the number sits in code once. Two comments become false and need mending: the file header says that no setter checks its value, and the field doc says that nothing splits the string or counts entries. The header's remark that all twenty-two fields are String also needs narrowing to instance fields, because the constant is a static int.

A test should pin the pairs above through setTags and getTags: six tags cut to the first five, repeats not using up places, blanks and padding removed, order kept. It should equally assert that null, the empty string and a clean five-tag list return unchanged, since those are the cases where a difference would surprise a caller.

@@ -1,10 +1,14 @@
 /*
  * Collects the values of one listing submission: type; the chosen community, region and area by
  * both id and name; size, price, layout, floors, direction and the chanquan flag; tags, user id,
- * the ifadmin flag and contact details. All twenty-two fields are String, so numbers and flags
- * travel as text. No setter checks its value or that related fields agree.
+ * the ifadmin flag and contact details. All twenty-two instance fields are String, so numbers and
+ * flags travel as text. setTags brings its value into the documented form; no other setter checks
+ * its value, and none checks that related fields agree.
  */
 package com.gartetix.mmf.pojo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Upload {
 	private String type;// 楼盘 租房 出售 (一般不变 后面的筛选才是一些东西)
@@ -32,8 +36,12 @@
 	private String direction;//朝向 不选一般人不选
 	private String chanquan;//产权是否满五年 
 	/**
-	 * Stored as one string. Nothing here splits it or counts the entries, so the five-tag limit
-	 * holds only if whoever builds the string keeps it.
+	 * The most tags one listing may carry.
+	 */
+	private static final int MAX_TAGS = 5;
+	/**
+	 * Stored as one string. setTags keeps it within MAX_TAGS distinct, non-empty entries, so
+	 * always assign it through that setter.
 	 */
 	private String tags;//标签 选题, 最多五个,逗号隔开
 	private String uid;//用户id
@@ -109,6 +117,9 @@
 	public String getChanquan() {
 		return chanquan;
 	}
+	/**
+	 * Returns the tags as setTags kept them, which may be fewer than the caller passed in.
+	 */
 	public String getTags() {
 		return tags;
 	}
@@ -167,8 +178,12 @@
 	public void setChanquan(String chanquan) {
 		this.chanquan = chanquan;
 	}
+	/**
+	 * Takes comma-separated tags. Blank and repeated entries are left out, and so is every tag
+	 * after the first MAX_TAGS. null stays null.
+	 */
 	public void setTags(String tags) {
-		this.tags = tags;
+		this.tags = limitTags(tags);
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
@@ -186,6 +201,34 @@
 		this.phone_sign = phone_sign;
 	}
 	
+	/**
+	 * Rebuilds a comma-separated tag string from its first MAX_TAGS distinct entries, in the
+	 * order given. A string already in that form comes back equal.
+	 */
+	private static String limitTags(String tags) {
+		if (tags == null) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String entry : tags.split(",")) {
+			String tag = entry.trim();
+			if (tag.length() > 0) {
+				kept.add(tag);
+			}
+			if (kept.size() == MAX_TAGS) {
+				break;
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : kept) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
+	
 	
 
 }
